Rows in list files cannot hold a value that contains the separator. A comma-separated line such as "Sgr A*, core", 17.76, -29.0 is cut inside the source name, and the parser receives four values, two of them with stray double quotes. Values also cannot keep their leading or trailing spaces. The loader should accept double-quoted values, where everything between the quotes is one value and two quotes in a row stand for one quote. A quote that is never closed, or text left over after a closing quote, should be a parse error for that line. Lines without quotes must load as they do today.

Today `parseValues` hands the trimmed line to `String.split` with the caller's separator, which is a regular expression. It then trims every piece and passes the array to the abstract `parse`. Nothing in this path knows about quoting. A value can therefore never contain anything the separator pattern matches, and every value is trimmed. The double-quote character gets no special meaning at all.

Take the line "Sgr A*, core", 17.76, -29.0 with separator ",". Under the present lines the split gives four pieces. After trimming they are `"Sgr A*`, `core"`, `17.76` and `-29.0`. The subclass probably expects three columns and either reports a bad column count or reads a number from `core"`. Either way the row is lost or wrong, and the user has no way to write the name correctly. With whitespace separators such as "\\s+" it is worse, because any name with a space is broken up.

The fix belongs here in the base loader, not in each subclass. `parse` only receives the already split array, so by then it is too late to tell which separators sat inside a value. `SummaryTableRowsLoader` and the other loaders should all get quoting for free and keep their `parse` and `init` unchanged.

One option is to replace `split` with a general-purpose tokenizer for every line. I do not want that. The present results for unquoted lines have their own quirks. Trailing empty fields are dropped, so "a,b,," gives ["a","b"]. The separator can be any regex. Some subclasses may rely on those exact results. So I keep the `split` path, including its trimming, for every line that contains no double quote at all. Only lines with a quote go through a new splitter, `splitQuoted`. For such lines the behaviour changes on purpose, and only where quotes appear at the start of a value.

Another option would be to swap quoted regions for placeholders, run `split`, and put the text back. Any placeholder could clash with real content, and the regex might match across the boundary of a placeholder. Walking the line once is cleaner. I compile the separator into a `Pattern` and use a `Matcher` to find the next separator from the current position. I step over quoted values by hand. The separator stays a regex in both paths.

The rules for a quoted line are these. At each value I skip leading whitespace. If the next character is the quote, the value runs to the matching closing quote. Separators inside it are plain text, and a doubled quote stands for one quote character. Inside the quotes nothing is trimmed. After the closing quote I look for the next separator. Only whitespace may stand between the quote and that separator, or between the quote and the end of the line. Anything else is reported as "Unexpected text after closing quote at column n". A value that does not start with a quote is read up to the next separator and trimmed, the same as on the split path. A quote in the middle of such a value is kept as a literal character, so a name like ab"c stays as it is.

Separators that are themselves whitespace need care. With "\\s+", the blanks after a closing quote are the separator. That is why I search for the separator right from the closing quote, and only then check that the text in between is blank. With "\\s*,\\s*" the same search finds " , " right after the quote. With "," it finds the comma and the blank text before it is allowed.

Empty matches would stall the walk, because the position would never move forward. A pattern that can match zero characters, such as "" or "x*", could do this. So `findSeparator` skips zero-length matches and keeps looking one character further on. It also stops at the end of the line, because `Matcher.find(int)` throws for an index past the length. Each step therefore moves at least one character, and the loop ends. For quoted lines this means a pattern that only ever matches zero characters never splits. The quoted path is meant for real separators, and I accept that.

Trailing empty values must match the `split` path, so `splitQuoted` keeps track of the last value that is either non-empty or was written in quotes. It returns only the values up to that point. The line "a",b,, then gives ["a","b"], just as "a,b,," does without quotes. But a,"" keeps its explicit empty second value, because the user wrote it on purpose. Leading empty values survive in both paths: ,"a" gives ["","a"].

A quote that is never closed is a syntax error in the line. `splitQuoted` then appends "Missing closing quote for value starting at column n" to `parseErrors` and returns null. `parseValues` returns early without calling `parse`, which matches how an invalid separator pattern is handled today. `loadList` still clears `parseErrors` for each line and logs the warning with the line number. It sets the result to false and goes on with the next line, so a single bad quote does not stop the import. A `PatternSyntaxException` from `Pattern.compile` is still caught by the same `catch (Exception e)` in `parseValues`. I move the trimming loop inside the `try` with the `split` call so each path handles its own trimming. Trimming cannot throw, so this does not change which errors get caught.

Here is the example again under the new lines. For "Sgr A*, core", 17.76, -29.0 with ",", the first value is the quoted text "Sgr A*, core" with its comma and space kept. Then come "17.76" and "-29.0", so three values reach `parse`. For "M87, 12.5 the quote never closes. The warning names column 1 and no row is added. For "a"x,b the stray x after the quote is reported at column 4. For a plain line like a , b with no quotes, the split path still gives ["a","b"].

One effect callers may notice: a value that used to come through with literal surrounding quotes, such as "b", now arrives as b. That is the point of the change, but I note it in the class comment. I also update the `loadList` javadoc, and I rewrite the comment in `parseValues` about trailing empty fields so it stays true for both paths. `splitQuoted` is protected, like `parseValues`, so a subclass can adjust the rules. `findSeparator` is a private static helper.

Tests should cover these cases: a comma inside quotes, a doubled quote, spaces inside quotes that must be kept, and a quoted value followed by blanks and then a separator. They should check whitespace separators around quoted values, a missing closing quote, and stray text after a closing quote. For trailing empty values, unquoted ones must be dropped and a quoted empty value kept. Finally, a set of lines without quotes should give exactly the arrays that `split` gives today, including "a,b,,".

@@ -6,14 +6,26 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Abstract class to load a set of table rows.
+ * <p>
+ * A value may be enclosed in double quotes, so that it can contain the
+ * separator or keep leading and trailing spaces. Two double quotes inside a
+ * quoted value stand for one double quote. A double quote that is not the
+ * first non-blank character of a value is kept as is.
  */
 public abstract class TableRowsLoader {
 
 	/** Separator string for erroneous file support */
 	private static final String LINESEPARATOR = "--";
+
+	/** Character that opens and closes a quoted value */
+	private static final char QUOTE = '"';
 
 	/**
 	 * Parse line and populate internal list.
@@ -33,7 +45,7 @@
 	/**
 	 * Load ASCII file <code>file</code> that contains one row per line.<br>
 	 * From each row, binds column together using <code>separator</code> to read
-	 * the values.
+	 * the values. Values enclosed in double quotes may contain the separator.
 	 * 
 	 * @param file
 	 *            the ASCII file containing the list of items to import.
@@ -134,15 +146,113 @@
 		try {
 			// The separator is a regular expression. An invalid pattern is recorded as a parse
 			// error and the line is skipped. Trailing empty fields are dropped, so "a,b,," splits
-			// into ["a","b"].
-			stringArray = line.split(separators);
+			// into ["a","b"]; only a quoted empty value at the end is kept.
+			if (line.indexOf(QUOTE) < 0) {
+				stringArray = line.split(separators);
+				// Get rid of useless part in string
+				for (int i = 0; i < stringArray.length; i++)
+					stringArray[i] = stringArray[i].trim();
+			} else {
+				stringArray = splitQuoted(line, separators, parseErrors);
+			}
 		} catch (Exception e) {
 			parseErrors.append(e + "\n");
 			return;
 		}
-		// Get rid of useless part in string
-		for (int i = 0; i < stringArray.length; i++)
-			stringArray[i] = stringArray[i].trim();
+		// A malformed quoted line has already been reported in parseErrors
+		if (stringArray == null)
+			return;
 		parse(stringArray,parseErrors);
 	}
+
+	/**
+	 * Split a line that contains at least one double quote. A value whose first
+	 * non-blank character is a double quote runs up to the matching closing
+	 * quote, separators included, and is not trimmed; only blanks may follow it
+	 * before the next separator. Other values are trimmed.
+	 * 
+	 * @param line
+	 *            line to split
+	 * @param separators
+	 *            regular expression used to split line
+	 * @param parseErrors
+	 *            StringBuffer to append parse error messages to (not-null)
+	 * @return the values, or <code>null</code> when the line is malformed
+	 */
+	protected String[] splitQuoted(String line, String separators,
+			StringBuffer parseErrors) {
+		Matcher matcher = Pattern.compile(separators).matcher(line);
+		List<String> values = new ArrayList<String>();
+		// Number of values up to the last non-empty or quoted one
+		int significant = 0;
+		int length = line.length();
+		int pos = 0;
+		while (true) {
+			int start = pos;
+			while (start < length && Character.isWhitespace(line.charAt(start)))
+				start++;
+			boolean found;
+			if (start < length && line.charAt(start) == QUOTE) {
+				StringBuffer value = new StringBuffer();
+				int i = start + 1;
+				boolean closed = false;
+				while (i < length) {
+					char c = line.charAt(i++);
+					if (c != QUOTE) {
+						value.append(c);
+					} else if (i < length && line.charAt(i) == QUOTE) {
+						// Two quotes inside a quoted value stand for one
+						value.append(QUOTE);
+						i++;
+					} else {
+						closed = true;
+						break;
+					}
+				}
+				if (!closed) {
+					parseErrors.append("Missing closing quote for value starting at column "
+							+ (start + 1) + "\n");
+					return null;
+				}
+				values.add(value.toString());
+				significant = values.size();
+				// Only blanks may stand between the closing quote and the next separator
+				found = findSeparator(matcher, i, length);
+				int end = found ? matcher.start() : length;
+				if (line.substring(i, end).trim().length() > 0) {
+					parseErrors.append("Unexpected text after closing quote at column "
+							+ (i + 1) + "\n");
+					return null;
+				}
+			} else {
+				found = findSeparator(matcher, pos, length);
+				int end = found ? matcher.start() : length;
+				String value = line.substring(pos, end).trim();
+				values.add(value);
+				if (value.length() > 0)
+					significant = values.size();
+			}
+			if (!found)
+				break;
+			pos = matcher.end();
+		}
+		return values.subList(0, significant).toArray(new String[significant]);
+	}
+
+	/**
+	 * Find the next non-empty match of the separator at or after
+	 * <code>from</code>. Empty matches would not move the reading position and
+	 * are therefore skipped.
+	 * 
+	 * @return <code>true</code> if a match was found; the matcher then holds it
+	 */
+	private static boolean findSeparator(Matcher matcher, int from, int length) {
+		int index = from;
+		while (index <= length && matcher.find(index)) {
+			if (matcher.end() > matcher.start())
+				return true;
+			index = matcher.start() + 1;
+		}
+		return false;
+	}
 }
